The two surface helpers each look up the render view's fake holder and walk a copy of its callbacks. Only the calls made inside the loop differ. Any future surface event would copy that setup a third time. I want the lookup and traversal in one place, with exactly the same callback order and arguments.

Today `surfaceReady` and `surfaceGone` both open by fetching `shadowOf(renderView(videoView)).getFakeSurfaceHolder()`. Both then loop over `new ArrayList<>(holder.getCallbacks())`. The only difference is the body. One calls `surfaceCreated` followed by `surfaceChanged(holder, 0, VIDEO_WIDTH, VIDEO_HEIGHT)` on each callback, and the other calls `surfaceDestroyed`. The comment explaining why the loop iterates over a copy sits on only one of the two loops, although both depend on it. If someone changed how the render view or holder is found, they would have to remember to change it twice.

I will pull the lookup and the copied iteration into one private static helper. It takes the view group and a `BiConsumer` of callback and holder. Each public method then passes only its event calls. I use `java.util.function.BiConsumer` because the body needs both the callback and the holder, and it comes from the standard library. The file already uses lambdas in the create listener, so this matches its style. I considered a helper that just returns the copied callback list, but each caller would still need its own holder lookup, and that is the part I want to share. The iteration-over-a-copy comment moves onto the helper, where it now covers both events.

Behaviour must stay identical. The public signatures of `surfaceReady` and `surfaceGone` stay as they are, and the tests call them with a video view or container. `renderView` still throws its `AssertionError` when there is no SurfaceView, because the helper calls it first. Within `surfaceReady`, each callback still gets created and then changed before the next callback is touched. The only new import is `BiConsumer`.

Take a view whose holder has callbacks A and B. Today `surfaceReady` produces A.created, A.changed(0, 320, 240), B.created, B.changed(0, 320, 240), and the new code produces the same sequence. For `surfaceGone`, both versions produce A.destroyed then B.destroyed. If A removes B from the holder during its call, B is still invoked in both versions, because both iterate over a snapshot. The existing tests already drive playback through these helpers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,23 @@
 
     /** The surface of the video view's render view is created and sized. */
     public static void surfaceReady(ViewGroup videoView) {
+        forEachCallback(videoView, (callback, holder) -> {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
+        });
+    }
+
+    public static void surfaceGone(ViewGroup videoView) {
+        forEachCallback(videoView, (callback, holder) -> callback.surfaceDestroyed(holder));
+    }
+
+    private static void forEachCallback(ViewGroup videoView,
+            BiConsumer<SurfaceHolder.Callback, ShadowSurfaceView.FakeSurfaceHolder> action) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(renderView(videoView)).getFakeSurfaceHolder();
         // Iterates over a copy, so a callback that adds or removes callbacks does not disturb the
         // loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
-        }
-    }
-
-    public static void surfaceGone(ViewGroup videoView) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(renderView(videoView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
+            action.accept(callback, holder);
         }
     }
 
